The cache manager tells listeners about load results in four places: when a downloaded unit is cached, when a cached unit is announced again, when a fetch returns nothing, and when the download task throws. Each place repeats the same main-thread post, listener lookup and null check, and the two error paths also rebuild the stand-in unit the same way. Any change to how listeners are notified now has to be made four times. The notification logic should live in one place, and callers should see exactly the same callbacks, messages and threading as today.

Four blocks in this class do the same job. Two of them post `onAdLoaded`: `addVerifiedAdUnitToCache` does it after inserting a freshly downloaded unit, and `loadAdToCache` does it when the unit is already in the cache. The other two post `onAdLoadError`: one is the branch of the preload task where `fetchAndCacheAdUnit` returns null without an explicit no-fill, and the other is the task's catch block. Each block calls `mainHandler.post`, asks `LorvoRoAds.getAppropriateAdLoadEventListener` for a listener, checks it for null and calls it. The error blocks also build `new AdUnit(adUnitID, adUnitType, isCtrl)` inside the posted runnable and pass the message literal a second time, having already written it in the `Log.e` line above.

The two error copies are identical apart from the message text, and the two success copies are identical. That is how drift starts: if someone later changes the listener lookup or the thread it runs on, it would be easy to fix three blocks and miss the fourth. The nested lambdas also make the preload task, which is already the densest method in the class, harder to follow around its generation check.

I plan to add two private helpers next to `addVerifiedAdUnitToCache`. The first posts `onAdLoaded` for a given unit. The second takes the ID, type, ctrl flag and message, and posts `onAdLoadError` with a freshly built stand-in unit. The stand-in unit is still built inside the posted runnable, so it is still created on the main thread, as it is today. In the two error paths I keep the message in a local so that the log line and the listener receive the same string from one literal. The log calls stay as they are: the catch block still logs the exception, and the null-result branch still does not.

I considered one helper that takes a lambda for the listener call. I prefer the two-helper shape because it keeps the `AdData` construction and the method name obvious at a glance. The success and error paths also differ in which unit they hand over, the real one or a rebuilt one, and a single generic helper would hide that. A helper that builds the stand-in unit on the worker thread and passes it in would also work, but it would change where the constructor runs for no gain.

There are a few ordering details to keep intact. `addVerifiedAdUnitToCache` must still post only after the `put`, so a listener that calls `getAdUnit` from `onAdLoaded` finds the unit; its comment about that stays at the call site. In the preload task the success path still calls `addVerifiedAdUnitToCache` while holding `lock`. The post happens under that lock just as before, since posting does not block. The explanation of the stand-in unit moves from the null-result branch into the error helper's doc comment, so the comment left in the branch should only say that an empty no-fill ends silently and other nulls are reported.

Here is an example. A fetch for ad unit "banner-1" with type "interstitial" and ctrl false returns null, and the no-fill flag is not set. Today the log reads "Error loading ad! Failed to load and cache ad unit.", and on the main thread the chosen listener gets `onAdLoadError` with that same text and an `AdData` wrapping `new AdUnit("banner-1", "interstitial", false)`. After the change the log line, the message and the wrapped unit are identical. If instead the request body builder throws, the listener gets "Error loading ad! Ad loading execution failure." both before and after.

A second example is a call to `loadAdToCache("banner-1", "interstitial", false)` when that key is already cached. Today it posts `onAdLoaded(new AdData(cachedUnit))` and returns. After the change it calls the success helper with the same unit and returns, so the callback, its argument and its thread are unchanged.

No other code has to change. The helpers are private, and every public signature stays the same. The existing tests that read the cache after a load already exercise the success path. A useful addition would be a test that forces the download to return null and checks that the listener receives exactly the failure message and a unit carrying the requested ID and ctrl flag. That pins down that the rebuilt stand-in unit survives the move into the helper.

@@ -217,10 +217,31 @@
 
         // Posted after the insert, so a listener that calls getAdUnit or consumeAdUnit from
         // onAdLoaded finds the unit.
+        postAdLoaded(adUnit);
+    }
+
+    /**
+     * Posts onAdLoaded for the unit to the main thread, using the listener LorvoRoAds picks for it.
+     */
+    private void postAdLoaded(final AdUnit adUnit) {
         mainHandler.post(() -> {
             AdLoadEventListener adLoadEventListener = LorvoRoAds.getAppropriateAdLoadEventListener(adUnit);
             if (adLoadEventListener != null) {
                 adLoadEventListener.onAdLoaded(new AdData(adUnit));
+            }
+        });
+    }
+
+    /**
+     * Posts onAdLoadError to the main thread. The listener receives a new AdUnit built there from
+     * just the ID, type and ctrl flag, which is enough for LorvoRoAds to pick the listener.
+     */
+    private void postAdLoadError(final String adUnitID, final String adUnitType, final boolean isCtrl, final String message) {
+        mainHandler.post(() -> {
+            AdUnit returnUnit = new AdUnit(adUnitID, adUnitType, isCtrl);
+            AdLoadEventListener adLoadEventListener = LorvoRoAds.getAppropriateAdLoadEventListener(returnUnit);
+            if (adLoadEventListener != null) {
+                adLoadEventListener.onAdLoadError(message, new AdData(returnUnit));
             }
         });
     }
@@ -374,12 +395,7 @@
 
         final AdUnit adUnit = getAdUnit(adUnitID, isCtrl);
         if (adUnit != null) {
-            mainHandler.post(() -> {
-                AdLoadEventListener adLoadEventListener = LorvoRoAds.getAppropriateAdLoadEventListener(adUnit);
-                if (adLoadEventListener != null) {
-                    adLoadEventListener.onAdLoaded(new AdData(adUnit));
-                }
-            });
+            postAdLoaded(adUnit);
             return;
         }
 
@@ -453,29 +469,17 @@
                         }
                     } else if (!explicitNoFill) {
                         // An empty no-fill answer ends silently, and any other null result is
-                        // reported as an error. The listener receives a new AdUnit built from just
-                        // the ID, type and ctrl flag, which is enough for LorvoRoAds to pick the
-                        // listener.
-                        Log.e(TAG, "Error loading ad! Failed to load and cache ad unit.");
-                        mainHandler.post(() -> {
-                            AdUnit returnUnit = new AdUnit(adUnitID, adUnitType, isCtrl);
-                            AdLoadEventListener adLoadEventListener = LorvoRoAds.getAppropriateAdLoadEventListener(returnUnit);
-                            if (adLoadEventListener != null) {
-                                adLoadEventListener.onAdLoadError("Error loading ad! Failed to load and cache ad unit.", new AdData(returnUnit));
-                            }
-                        });
+                        // reported as an error.
+                        final String message = "Error loading ad! Failed to load and cache ad unit.";
+                        Log.e(TAG, message);
+                        postAdLoadError(adUnitID, adUnitType, isCtrl, message);
                     }
                 } catch (Exception e) {
                     // Catches failures anywhere in the task, including building the request body,
                     // and reports them the same way with a different message.
-                    Log.e(TAG, "Error loading ad! Ad loading execution failure.", e);
-                    mainHandler.post(() -> {
-                        AdUnit returnUnit = new AdUnit(adUnitID, adUnitType, isCtrl);
-                        AdLoadEventListener adLoadEventListener = LorvoRoAds.getAppropriateAdLoadEventListener(returnUnit);
-                        if (adLoadEventListener != null) {
-                            adLoadEventListener.onAdLoadError("Error loading ad! Ad loading execution failure.", new AdData(returnUnit));
-                        }
-                    });
+                    final String message = "Error loading ad! Ad loading execution failure.";
+                    Log.e(TAG, message, e);
+                    postAdLoadError(adUnitID, adUnitType, isCtrl, message);
                 } finally {
                     // Runs on every exit, including the early returns for interruption, an
                     // existing unit and a stale generation.
